Sites can be fetched for a given set of ids in one request, but users, ticket activities and activities cannot. For those three, anyone holding several ids must either ask for each id separately and deal with missing and repeated ones, or load the whole list and filter it.

Make it possible to ask for users of a host, ticket activities and activities by a collection of ids. Results should follow the order of the ids, contain each match once, and omit ids that have no match. No ids should mean an empty result. Existing lookups and existing implementations must keep working unchanged.

The interface is uneven in how it answers questions about ids. For sites there is a single lookup, a full list, and `getSites(String host, Integer... ids)` for a chosen subset. For users there is only `getUserBy(String host, int id)` and `getUsers(String host)`. Ticket activities and activities have the same two extremes, `getTicketActivityBy(int id)` next to `getTicketActivities()`, and `getActivityBy(int id)` next to `getActivities()`. A caller holding three user ids therefore has to write its own loop, and each such loop decides afresh what to do about an unknown or repeated id.

I want the subset lookup to live beside the single lookups, with one rule for all three kinds of data. The new members are `getUsersBy`, `getTicketActivitiesBy` and `getActivitiesBy`, plural forms of the names already there. I prefer separate names to further overloads of `getUsers` and the two activity lists, because those names mean "everything" today, and a distinct name keeps a subset request from being read as a full one.

The site variant suggests a varargs parameter, but I don't want to copy it. With `Integer... ids`, a call that passes only a host resolves to the plain `getSites(String host)`, so "no ids" quietly turns into "all sites". A `Collection<Integer>` has no such ambiguity: an empty collection is a request for nothing and yields an empty list. It also fits what the interface hands out itself, since `getSiteIds` returns a `List<Integer>`, so id lists in this code are already collections and need no conversion to an array.

`StreamlineResourceProviderImpl` implements this interface, so new abstract methods would stop it compiling until it gained bodies too. Default methods avoid that, and they can be written entirely in terms of the single lookups, which keeps whatever those do for an id in force. The cost is one single lookup per distinct id. That is probably fine for the short id lists this is meant for, and an implementation remains free to override a method with one combined query. Default methods need Java 8 language support, and on older Android versions desugaring as well, so the build settings have to be checked for that.

Take user ids 7, 3, 7, 9 on one host, where `getUserBy` returns null for 9. Today the interface offers four separate calls, giving the user 7 object twice and a null for 9, or the full user list in whatever order it comes. With `getUsersBy` the ids pass through a `LinkedHashSet`, which leaves 7, 3, 9 in that order. Three lookups follow, and the result is a list of user 7 and user 3. For an empty collection the loop body never runs, and the caller gets an empty list with no lookup made.

Dropping misses rests on the single lookups returning null for an unknown id, which is probably what they do but should be confirmed in the implementation. If one throws instead, the exception simply reaches the caller, since I catch nothing. A null inside the collection fails on unboxing to `int`, and I leave that alone because a null id is a caller mistake. The returned list is a fresh `ArrayList`, so changing it does not touch any list the provider may hold.

Tests can use a small stub that answers the single lookups from a map and records the ids asked for. For each of the three methods they should pin down that order follows the ids, that a repeated id gives one entry and one lookup, that an unknown id is left out, and that an empty collection gives an empty list with no lookup. The user case should also check that the host is handed through unchanged.

@@ -18,6 +18,9 @@
 import com.lanberix.streamline.core.model.User;
 import com.lanberix.streamline.ui.adapter.AutoCompleteAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface StreamlineResourceProvider {
@@ -38,6 +41,20 @@
     List<Integer> getSiteIds(String request);
     List<Site> getSites(String host);
     User getUserBy(String host, int id);
+    /**
+     * Returns the users of the host with the given ids, in the order of the ids. A repeated id
+     * gives one entry, and an id without a user is left out.
+     */
+    default List<User> getUsersBy(String host, Collection<Integer> ids) {
+        List<User> users = new ArrayList<>();
+        for (int id : new LinkedHashSet<>(ids)) {
+            User user = getUserBy(host, id);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
     List<User> getUsers(String host);
     /**
      * The latitude and longitude searches each take a value and a range as doubles, covering one
@@ -51,10 +68,38 @@
     List<InventoryOldProductElement> getInventoryOldProductElements();
     boolean hasAnyInventoryOldProductElement();
     TicketActivity getTicketActivityBy(int id);
+    /**
+     * Returns the ticket activities with the given ids, in the order of the ids. A repeated id
+     * gives one entry, and an id without a ticket activity is left out.
+     */
+    default List<TicketActivity> getTicketActivitiesBy(Collection<Integer> ids) {
+        List<TicketActivity> ticketActivities = new ArrayList<>();
+        for (int id : new LinkedHashSet<>(ids)) {
+            TicketActivity ticketActivity = getTicketActivityBy(id);
+            if (ticketActivity != null) {
+                ticketActivities.add(ticketActivity);
+            }
+        }
+        return ticketActivities;
+    }
     List<TicketActivity> getTicketActivities();
     List<ChatUserGroup> getChatUserGroups();
     List<AutoCompleteAdapter.AutoCompletable> getAutocompleteValues(String tableName, Class clazz, String serverType);
     ActivityEvent getActivityBy(int id);
+    /**
+     * Returns the activities with the given ids, in the order of the ids. A repeated id gives
+     * one entry, and an id without an activity is left out.
+     */
+    default List<ActivityEvent> getActivitiesBy(Collection<Integer> ids) {
+        List<ActivityEvent> activities = new ArrayList<>();
+        for (int id : new LinkedHashSet<>(ids)) {
+            ActivityEvent activity = getActivityBy(id);
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
     List<ActivityEvent> getActivities();
     void restoreState();
 
